When a count sync fails because the POS cannot be reached (no connection, no answer, unreadable answer), the next attempt waits the full automatic sync interval. On a shaky network the count can stay unsaved for that whole time, even if the connection returns seconds later. Such syncs should be retried sooner: first after about a minute, then with growing waits, never longer than the regular interval. A refusal from the POS itself should not cause quick retries, and any answer from the POS should end the shortened waits. The countdown shown to the user should reflect the retry.

Today every sync, manual or automatic, starts by pushing the next automatic sync out by the full interval: `sync()` removes the pending `autoSync`, sets `nextSyncAt` to `SystemClock.uptimeMillis() + interval()` and posts it again if resumed. The outcome of that sync never touches the schedule. `failed()` only clears `syncing`, counts the failure, possibly sends the threshold alert and broadcasts the report. So a sync that failed for want of a network simply waits for the regular timer, which is `getAutoSyncTime()` minutes or `Config.AUTO_SYNC_TIME` if unset.

That is reasonable for a POS that answers and refuses the count: retrying at once would get the same refusal. It is poor for `onNoInternet` and `onError`, which the callback documents as device-side: the POS did not answer or its answer could not be read. Those are usually transient, and the count, which is the whole point of this class, stays unsaved until the next full interval. Take a configured interval of 10 minutes: a sync at t=0 that fails with no connection leaves `nextSyncAt` at 600000 ms after the start, and `nextSyncIn()` reports 10 for the user.

I want an exponential backoff that only shortens the wait. After the first unreachable failure the next sync moves to one minute from now, after the second to two minutes, then four, eight, and so on, capped at `interval()`. Once the wait would be no sooner than the sync already planned, nothing changes, and the normal schedule simply continues. In the 10-minute example the retries land at about 1, 3, 7 and 15 minutes after the first failure; at the fifth failure the doubled wait is min(960000, 600000) = 600000, and now plus that lies beyond the `nextSyncAt` that the attempt itself set at its start, so the regular timer stands.

To keep the scheduling in one spot I pull the remove-set-post sequence out of `sync()` into a small `schedule(long at)` helper, which sets `nextSyncAt` and posts `autoSync` at that time only while resumed. `sync()` calls it with the full interval exactly as before, including the case where the sync is then skipped because one is still running, so that behaviour does not move. A second helper, `scheduleRetry()`, grows a new `retryDelay` field (0 meaning "the POS answered last time") to `FIRST_RETRY_MS` or to double its value capped at `interval()`, and calls `schedule()` only when the resulting time is earlier than `nextSyncAt`. Since `interval()` is never below one minute, the first retry of one minute never exceeds the cap, and doubling a value already capped at the interval cannot overflow.

The decision whether to retry belongs in `failed()`, because all three failure paths already funnel through it. I give it a second parameter saying whether the POS was reached. `onFailure` passes true in both its branches, severe or not, and that resets `retryDelay` to 0: the POS answered, so the network is fine and the regular interval set at the start of the attempt is the right next time. `onError` in both its manual and automatic branches and `onNoInternet` pass false, which calls `scheduleRetry()`. `onSuccess` also resets `retryDelay` to 0 next to `failures = 0`, so a later outage starts again at one minute.

I considered simply shortening the regular interval after any failure, which would be fewer lines, but it would hammer a POS that is actively refusing the count, and a severe suspension error in particular should not be repeated every minute. I also considered listening for connectivity changes to retry the moment the network returns; that needs a system callback on another thread, and a network can be up while the POS is still unreachable, which would risk a tight loop of retries. A bounded backoff on the looper clock fits the way the class already keeps time through the `Handler`.

Pausing needs no new code. `pause()` removes `autoSync` but leaves `nextSyncAt` alone, and `resume()` posts at the stored `nextSyncAt`, which runs at once if it has passed. So a retry planned before a pause fires on resume if due, and a failure that arrives while paused still moves `nextSyncAt` through `schedule()`, which only posts when resumed. The existing promise in the `resume()` comment stays true.

A retry fires through `autoSync`, so it is an automatic sync: its errors go out as `ACTION_AUTO_SYNC_ERROR` or `ACTION_NO_CONNECTION`, as they would for the regular timer. A manual sync that fails for lack of a network also gets retried, automatically; that is what the user wants, since the count was not saved.

Manual syncs during a backoff behave sensibly: `synchronize()` resets the schedule to the full interval at start, and if it too cannot reach the POS, `retryDelay` doubles from where it was, because the outage has not ended. Only a POS answer resets it.

Callers will notice a few things. `nextSyncIn()` now returns smaller numbers after an unreachable failure; in the example it reports 1 instead of 10 right after the first one, since 60000 ms minus a few milliseconds rounds up to one minute. The user interface that shows the countdown probably needs no change, but I reword the comment of `nextSyncIn()` to say a retry is included. `getFailures()` grows faster in wall-clock time during an outage, so the `ACTION_FAILURE_THRESHOLD_REACHED` alert comes after the same number of failed attempts but sooner; the equality check means it still fires once per run of failures. Failure reports are also broadcast more often during an outage, one per retry, which is the price of trying more often.

The comment on `failed()` about the threshold order stays and gains a sentence about retries. The class comment gets a short description of the retry schedule, and the `onError` comment needs no change since its wording is still accurate.

Tests should pin down, with the looper clock under control: after an `onNoInternet` failure `nextSyncIn()` is 1 and `autoSync` fires after one minute; a second unreachable failure gives 2; after a success, the next unreachable failure gives 1 again; after a non-severe refusal `nextSyncIn()` equals the full interval in minutes; and once the doubled wait reaches the interval the regular schedule is kept. A case with a pause between failure and retry should check that resume runs the overdue retry immediately.

The existing service test that waits for three failures probably triggers each sync itself; if it advances the looper clock by minutes, the new retries could add failures, so that still has to be checked against it. The test host already clears the singleton between tests, and `retryDelay` lives on the instance, so no state leaks across tests.

@@ -23,12 +23,16 @@
 
 /**
  * Saves the count on the POS (counts/save) every CountConfigDTO.getAutoSyncTime() minutes while
- * resumed, or at once through synchronize(). Outcomes go out as local broadcasts for
+ * resumed, or at once through synchronize(). A sync that does not reach the POS is retried
+ * sooner: after one minute, then after twice the previous wait, until the wait reaches the
+ * regular interval; an answer from the POS ends the retries. Outcomes go out as local broadcasts for
  * AbstractLocalBroadcastReceiver, plus a tick every minute while resumed. Runs on the main
  * thread and keeps time on its looper's clock (SystemClock.uptimeMillis), as the Handler does.
  */
 public class CountSyncService {
     private static final long MINUTE_MS = 60 * 1000L;
+    /** Wait before the first retry of a sync that did not reach the POS. */
+    private static final long FIRST_RETRY_MS = MINUTE_MS;
     private static CountSyncService INSTANCE;
 
     private final Context context;
@@ -38,6 +42,8 @@
     private int failures;
     /** Time of the next automatic sync, 0 before the first resume. */
     private long nextSyncAt;
+    /** Wait before the last retry, 0 while the POS answers. */
+    private long retryDelay;
 
     private final Runnable autoSync = new Runnable() {
         @Override
@@ -102,7 +108,7 @@
     }
 
     /**
-     * Whole minutes, rounded up, until the next automatic sync.
+     * Whole minutes, rounded up, until the next automatic sync, a retry included.
      */
     public int nextSyncIn() {
         long left = nextSyncAt - SystemClock.uptimeMillis();
@@ -110,11 +116,7 @@
     }
 
     private void sync(boolean manual) {
-        handler.removeCallbacks(autoSync);
-        nextSyncAt = SystemClock.uptimeMillis() + interval();
-        if (resumed) {
-            handler.postAtTime(autoSync, nextSyncAt);
-        }
+        schedule(SystemClock.uptimeMillis() + interval());
         if (syncing) {
             Trc.info("Count sync skipped: the previous one is still running");
             return;
@@ -134,6 +136,30 @@
         return minutes * MINUTE_MS;
     }
 
+    /** Moves the next automatic sync to the given time; it is posted only while resumed. */
+    private void schedule(long at) {
+        handler.removeCallbacks(autoSync);
+        nextSyncAt = at;
+        if (resumed) {
+            handler.postAtTime(autoSync, at);
+        }
+    }
+
+    /**
+     * Brings the next automatic sync forward after a sync that did not reach the POS. The wait
+     * doubles on every such failure in a row and never exceeds the regular interval; a retry that
+     * would come no sooner than the sync already planned changes nothing.
+     */
+    private void scheduleRetry() {
+        long regular = interval();
+        retryDelay = retryDelay == 0 ? FIRST_RETRY_MS : Math.min(retryDelay * 2, regular);
+        long at = SystemClock.uptimeMillis() + retryDelay;
+        if (at < nextSyncAt) {
+            Trc.info("Count sync retried in " + (retryDelay / 1000) + " s");
+            schedule(at);
+        }
+    }
+
     private int failureAlertThreshold() {
         CountConfigDTO config = Data.getInstance().getCountConfig();
         return config == null || config.getFailureAlertThreshold() <= 0 ? Config.FAILURE_ALERT_THRESHOLD : config.getFailureAlertThreshold();
@@ -143,10 +169,18 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    /** The threshold goes out before the failure's own report, so a no-connection warning is not covered by it. */
-    private void failed(Intent report) {
+    /**
+     * The threshold goes out before the failure's own report, so a no-connection warning is not covered by it.
+     * A sync that did not reach the POS is retried sooner; an answer from the POS ends the retries.
+     */
+    private void failed(Intent report, boolean reachedPos) {
         syncing = false;
         failures++;
+        if (reachedPos) {
+            retryDelay = 0;
+        } else {
+            scheduleRetry();
+        }
         if (failures == failureAlertThreshold()) {
             Trc.warn("Count sync failed " + failures + " times in a row");
             broadcast(new Intent(AbstractLocalBroadcastReceiver.ACTION_FAILURE_THRESHOLD_REACHED));
@@ -186,6 +220,7 @@
         public void onSuccess(JSONObject metaObject, JSONObject respObject) {
             syncing = false;
             failures = 0;
+            retryDelay = 0;
             Data.getInstance().setLastSync(new Date());
             broadcast(withJson(AbstractLocalBroadcastReceiver.ACTION_COUNT_SYNCED, metaObject, respObject));
         }
@@ -196,10 +231,10 @@
             Trc.error("Count sync refused by the POS: " + errorCode + " " + errorMessage + " " + errorInfo);
             if (errorCode == Client.SEVERE_SUSPENSION_ERROR) {
                 failed(new Intent(AbstractLocalBroadcastReceiver.ACTION_SEVERE_SYNC_ERROR)
-                        .putExtra(AbstractLocalBroadcastReceiver.EXTRA_MESSAGE, errorMessage + "\n\n" + errorInfo));
+                        .putExtra(AbstractLocalBroadcastReceiver.EXTRA_MESSAGE, errorMessage + "\n\n" + errorInfo), true);
             } else {
                 failed(withJson(manual ? AbstractLocalBroadcastReceiver.ACTION_SYNC_ERROR
-                        : AbstractLocalBroadcastReceiver.ACTION_AUTO_SYNC_ERROR, meta(errorCode, errorMessage, errorInfo), null));
+                        : AbstractLocalBroadcastReceiver.ACTION_AUTO_SYNC_ERROR, meta(errorCode, errorMessage, errorInfo), null), true);
             }
         }
 
@@ -209,16 +244,16 @@
             Trc.error("Count sync failed: " + errorMessage);
             if (manual) {
                 failed(new Intent(AbstractLocalBroadcastReceiver.ACTION_CLIENT_ERROR)
-                        .putExtra(AbstractLocalBroadcastReceiver.EXTRA_MESSAGE, errorMessage));
+                        .putExtra(AbstractLocalBroadcastReceiver.EXTRA_MESSAGE, errorMessage), false);
             } else {
-                failed(withJson(AbstractLocalBroadcastReceiver.ACTION_AUTO_SYNC_ERROR, meta(errorCode, errorMessage, ""), null));
+                failed(withJson(AbstractLocalBroadcastReceiver.ACTION_AUTO_SYNC_ERROR, meta(errorCode, errorMessage, ""), null), false);
             }
         }
 
         @Override
         public void onNoInternet() {
             Trc.warn("Count sync failed: no connection");
-            failed(new Intent(AbstractLocalBroadcastReceiver.ACTION_NO_CONNECTION));
+            failed(new Intent(AbstractLocalBroadcastReceiver.ACTION_NO_CONNECTION), false);
         }
     }
 }
